The search UI state is meant to be immutable, but it keeps whatever track list it is handed. If the code that built the results later adds to, clears or reorders that list, every state already built from it changes with it. An old state then compares equal to a newer one and its hash code shifts. A track search state should be a fixed picture of one moment. The results it carries must stay as they were when the state was built, however the caller's list is used afterwards.

Today the constructor checks `list` with `Intrinsics.e(list, "tracks")` and then stores it directly in `this.tracks`. The comment just above says so: tracks keeps the given list reference rather than a copy. Nothing else in the class takes a copy. `copy$default` either reuses `searchTracksUiState.tracks` or passes on the list it was given, and the constructor then stores that reference too. So every state built from one list, and every copy of it, shares that list with whoever created it.

That conflicts with what the class is for. The header calls it immutable state, and `equals` and `hashCode` both read `this.tracks`. With a shared mutable list, two things go wrong. First, a caller that fills a list, builds a state, then appends more results and builds a second state from the same list gets two states that `Intrinsics.a(this.tracks, ...)` treats as equal. Both hold the same object, and the first state now shows results it never had. A state holder that skips values equal to its current one would probably drop that update. Second, `hashCode` goes through `Q_2.d(..., 31, this.tracks)`, so the hash of a state already in use can change under it.

Here is a concrete case. Take an ArrayList holding one track t1, build state s1 from it, then add t2 to the same list and build s2. Under the present lines, `s1.tracks` and `s2.tracks` are the same object of size 2, `s1.equals(s2)` is true, and s1 reports two tracks. With the fix, s1 holds its own read-only list [t1] and s2 holds [t1, t2]. They compare unequal, and s1 still reports one track however the original list changes later.

The cure is for the state to take its own snapshot when it is built. I do this in the constructor and not in `copy$default`, because the constructor is the one path every instance goes through. The view model builds its initial state directly with `new SearchTracksUiState(...)`, so a copy only in `copy$default` would miss it. I put the copying in a small private static helper next to the constructor. It wraps `new ArrayList(list)` in `Collections.unmodifiableList`, so the state's list cannot be changed by the caller or by anyone who reads `tracks`. The helper runs after the existing `Intrinsics.e` check, so it never sees a null list and the null message stays exactly as it is.

Another option is to leave the constructor alone and ask callers to pass fresh lists. That leaves the promise in the header to caller discipline, and it does nothing against a reader who gets `tracks` and changes it. A read-only view without a copy would also fall short, because the caller's own list could still change underneath it. The copy followed by the read-only wrapper closes both ways in.

The empty case is common. The initial state is built with `EmptyList.INSTANCE`, and a search with no hits gives an empty list too. For an empty input the helper returns `Collections.emptyList()` and allocates nothing. Equality still holds across list types, since the `List` contract compares elements. An empty `Collections.emptyList()` and an empty `EmptyList.INSTANCE` hold the same (no) elements, so a state built before the change and one built after still compare equal when both have no tracks. Non-empty lists likewise compare by content, so `equals` and `hashCode` give the same answers as before for lists with the same elements.

`copy$default` needs no new logic. When bit 4 keeps the original tracks, it passes the existing snapshot to the constructor, which copies it once more. That costs one array copy per state change, which is small next to a search. It also keeps the rule simple: every instance owns its list. I update the Javadoc of `copy$default` to say this, rewrite the constructor comment that the fix makes false, and add a line to the class header and to the `tracks` field so readers know the list is read-only. The mask rules themselves stay the same. The view model's call with mask 12 still keeps tracks and searched and takes the new query with loading false.

The one change a caller can see is that `tracks` can no longer be modified. Elsewhere in the program the list is only read from the current state, so that should be unaffected. Any code that adds to or removes from `tracks` on a state object would now throw `UnsupportedOperationException`, and that still has to be checked across the program, though such code would already have been corrupting states. The field keeps its name and raw `List` type, so no caller needs to change how it reads it. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should build a state from a mutable list, then change the list, and assert that the state's `tracks` size and contents are unchanged. Built twice from the same list around such a change, the two states must not be equal. It should also check that calling `add` on `tracks` throws, that an empty input gives an empty `tracks`, and that two empty-list states are still equal even when one was built from `EmptyList.INSTANCE`. Last, `copy$default` with bit 4 set should give a state whose tracks equal the original's, and later changes to the caller's list should reach neither.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for a track search: the query, a loading flag, the result list and whether a
- * search has run. copy$default builds a new instance with chosen fields replaced. equals and
+ * search has run. The track list is copied when a state is built, so a state never changes after
+ * construction. copy$default builds a new instance with chosen fields replaced. equals and
  * hashCode cover all four fields.
  */
 package app.listening;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import animation.Q_2;
@@ -14,6 +17,7 @@
 public final class SearchTracksUiState {
     public final String query;
     public final boolean loading;
+    /** Read-only snapshot of the results; later changes to the list passed in do not reach it. */
     public final List tracks;
     public final boolean searched;
 
@@ -22,15 +26,28 @@
         Intrinsics.e(list, "tracks");
         this.query = query;
         this.loading = loading;
-        // tracks keeps the given list reference rather than a copy.
-        this.tracks = list;
+        // tracks holds its own read-only copy, so the caller's list can change without touching
+        // this state.
+        this.tracks = snapshotTracks(list);
         this.searched = searched;
+    }
+
+    /**
+     * Copies the given tracks into a list that cannot be modified. An empty input gives the shared
+     * empty list, so the common "no results" state allocates nothing.
+     */
+    private static List snapshotTracks(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * A set bit keeps the original's field and a clear bit takes the argument: 1 is query, 2 is
      * loading, 4 is tracks and 8 is searched. Example: mask 6 keeps loading and tracks from the
-     * original and takes the passed query and searched.
+     * original and takes the passed query and searched. The tracks of the result are copied again,
+     * so the new state shares no modifiable list with the original or with the caller.
      */
     public static SearchTracksUiState copy$default(SearchTracksUiState searchTracksUiState, String query, boolean loading, List list, boolean searched, int i) {
         if ((i & 1) != 0) {
